The folder-name dialog enforces its 15-character limit by deleting text after the change, and that only works for one typed character at the cursor. Pasting a longer piece, or typing while text is selected, leaves the box over the limit. It then re-enters the watcher and can drop the wrong characters or index before the start of the text. Users also learn about a bad name only after pressing Done.

The box should clip typed or pasted text cleanly at the limit. While typing, it should show how many characters are used and whether the name is too long or has special characters. Done and the listener callbacks must behave as they do now.

Today the length cap lives in edtFolderNameLengthWatcher. onTextChanged stores the whole new text in temp. afterTextChanged reads the cursor from edtText, and when temp is longer than 15 it calls s.delete(selectionStart - 1, selectionEnd), then setText(s) and setSelection. The inline comment works through the only case this was built for: 15 characters, cursor at 15, one more typed, delete(15, 16), and 15 remain. That arithmetic assumes exactly one character arrived just before the cursor.

That assumption fails for a paste. Take the box holding "Documents2024" (13 characters) with the cursor at the end, and paste "Archive". The text becomes 20 characters with the cursor at 20, and delete(19, 20) removes only the final "e", leaving 19 characters. Two lines later it calls edtText.setText(s), which runs the same watcher again on text that is still 19 long. So the comment saying the delete is not repeated is wrong. The nested pass deletes again from wherever the cursor sits at that moment. At best it peels characters off one pass at a time. If the cursor is at position 0 during such a pass, delete(-1, …) throws and the dialog crashes. The isEdit field is never read, and of the three other fields only temp carries state between the two callbacks.

The second weakness is feedback. The layout has a txtMessage line that onCreateDialog hides with View.GONE, and every problem with the name surfaces only when Done calls validateFolderName and the listener shows a message. A user typing "Projects/2023" learns about the slash only after pressing Done, while the dialog stays open with isLaunched still set.

I want the cap enforced before text enters the box, not repaired afterwards. Android's InputFilter is the natural place. Its filter method receives the incoming source range and the destination range it replaces, and returns what should really be inserted. Trimming the incoming text there handles typing, pasting and replacing a selection the same way, because the room left is simply MAX_FOLDER_NAME_LENGTH minus the length of dest without the replaced part. Nothing has to be deleted afterwards, no cursor has to be restored, and the filter never re-enters itself. I considered patching the watcher to delete temp.length() - 15 characters instead of one. That keeps the re-entrant setText and the cursor bookkeeping, and still guesses where the new text went. The stock InputFilter.LengthFilter is closer, and it already avoids cutting between the two halves of a surrogate pair, but I want to document the prefill behaviour in one place. So I write a small filter of my own and keep the number in one constant, MAX_FOLDER_NAME_LENGTH, which validateFolderName also uses for its length check. The message text of that check stays exactly "The folder's name cannot have more than 15 characters.", because hosts may match on it.

The filter returns null when nothing is inserted (start == end) or when everything fits, so deletions and ordinary typing pass unchanged. It returns "" when there is no room. Otherwise it returns the leading part of the source that fits, stepping back one character if the cut would leave a lone high surrogate. With the paste example, dest is 13 long and nothing is replaced, so room is 2 and the filter keeps "Ar". The box ends as "Documents2024Ar", exactly 15 characters, with no second pass. When the prefilled name is fully selected and the user types, dend - dstart equals the whole length, so room is the full 15.

The filter must not throw away filters the layout may already put on edtBox, such as an XML maxLength. setFilters replaces the array, so I append to the existing one: read getFilters, copy it into an array one longer, and put the new filter last.

Ordering in onCreateDialog matters because filters also run on setText. The current comment says the watcher is added after setText so a prefilled name longer than 15 is not cut. I keep that promise by appending the filter after edtText.setText(txtEdit). An over-long prefill is then shown in full. For such a box, room is at most zero for any insertion that replaces no more characters than the excess, so the filter refuses to make it longer, deletions still work, and validateFolderName still rejects it on Done. Replacing two characters of a 20-character prefill with one typed character gives room 15 - 18, so the typed character is dropped and only the selection goes. I accept that, since the name has to shrink anyway. I rewrite that comment to describe the filter instead of the watcher. One probable edge remains: after a configuration change, the restored text goes through setText with the filter already installed, so an over-long prefill would likely come back cut to 15. That is still a valid-length name, and the old watcher would have run its delete on that restore too.

The watcher keeps its name, edtFolderNameLengthWatcher, since it is package-visible. It now only refreshes the status line in afterTextChanged and never edits the text. temp, the selection fields and isEdit go away.

The status line reuses the layout's txtMessage, held in a new field txtFolderStatus and made visible instead of gone. updateFolderNameStatus works on the trimmed text, because Done trims before validating. It mirrors the first three checks of validateFolderName. If the trimmed name is longer than the limit, it shows the length message. Otherwise, if the name is non-empty and Utils.isContainsSpecialChar flags it, it asks to remove the special characters. Otherwise it shows the count, for example "4 of 15 characters" for " Docs ". The empty guard matters: validateFolderName checks emptiness before calling Utils, so I never hand Utils an empty string either, and an empty box reads "0 of 15 characters". The duplicate check stays on Done only. isHavingSameFolderName belongs to the host and probably queries stored folders, so calling it on every keystroke is not appropriate. I call updateFolderNameStatus once after setup with edtText.getText().toString() rather than txtEdit, so a null prefill from a caller cannot reach trim().

Counting the trimmed name has one visible quirk. The filter caps raw characters, spaces included, so a name with leading spaces can show "13 of 15 characters" while the box refuses more input. That matches what Done will actually judge, so I prefer it to a raw count that would disagree with validation.

Nothing a caller sees changes. newInstance keeps its signature and arguments, which matters because both folder-settings fragments build the dialog through it, and the folder-settings activity implements FolderNameDialogListener. Done still trims, validates in the same order with the same onShowMessage texts, dismisses only on a valid name and clears isLaunched. Cancel is untouched. The header comment and the check-order comment in validateFolderName change only to name the constant and describe the filter and status line.

A test should pin down the filter directly. Pasting 7 characters into 13 keeps 2. Typing into 15 inserts nothing. Replacing a full selection allows 15. A surrogate pair straddling the cut is dropped whole. A deletion on a 20-character prefill passes. On the dialog, a prefilled 20-character name must stay 20 until edited, and the status text must follow the three cases above.

Two imports are needed, android.text.InputFilter and android.text.Spanned for the filter's dest parameter.

@@ -2,7 +2,9 @@
  * Asks the user for a folder name in a dialog, checks it and hands the accepted name to the
  * hosting activity. newInstance sets a static launch flag and packs the title, caption, prefill
  * text, a purpose code and two folder ids into the arguments. onCreateDialog shows the prefilled,
- * fully selected edit box, and a TextWatcher holds its length to at most 15. Done trims the text
+ * fully selected edit box; an InputFilter clips typed or pasted text so the box never grows past
+ * MAX_FOLDER_NAME_LENGTH, and a status line shows the trimmed length or the first length or
+ * special-character problem while the user types. Done trims the text
  * and runs validateFolderName, which reports the first problem through the listener; only a valid
  * name dismisses the dialog, reaches onDoneFolderName and clears the flag. Cancel always
  * dismisses, calls onCancelFolderName and clears the flag.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 import com.weldenia.govt.oibtablet.R;
 
 public class FolderCreateDialogFragment extends DialogFragment {
+	/** Longest folder name, in characters, that the box accepts and validateFolderName allows. */
+	static final int MAX_FOLDER_NAME_LENGTH = 15;
 	FolderNameDialogListener mListener;
 	EditText edtText;
+	/** Line in the dialog that shows the live length count or the current problem. */
+	TextView txtFolderStatus;
 	/**
 	 * Shared by all instances; set in newInstance and cleared only after a valid Done or a Cancel,
 	 * so it stays true while a rejected name keeps the dialog open.
@@ -101,18 +109,21 @@
 		final View dialogView = inflater.inflate(R.layout.custom_dialog, null);
 		TextView txtCaption = (TextView) dialogView
 				.findViewById(R.id.txtEditCaption);
-		TextView txtMessage = (TextView) dialogView
+		txtFolderStatus = (TextView) dialogView
 				.findViewById(R.id.txtMessage);
 		edtText = (EditText) dialogView.findViewById(R.id.edtBox);
 		edtText.setText(txtEdit);
-		// Added after setText, so prefilled text longer than 15 characters is not cut by the
-		// watcher; the length check in validateFolderName still rejects it on Done.
-		edtText.addTextChangedListener(edtFolderNameLengthWatcher); // Text
-																	// Length
-																	// Limit
+		// The length filter is appended after setText, so a prefilled name longer than
+		// MAX_FOLDER_NAME_LENGTH is shown in full rather than cut; the filter then only refuses
+		// to make it longer, and validateFolderName still rejects it on Done.
+		addFolderNameLengthFilter(edtText);
+		edtText.addTextChangedListener(edtFolderNameLengthWatcher); // Live
+																	// status
+																	// line
 		edtText.setSelection(0, edtText.getText().toString().length());
 		edtText.setVisibility(View.VISIBLE);// Making Edittext Box Visible
-		txtMessage.setVisibility(View.GONE);// Making TextView invisible
+		txtFolderStatus.setVisibility(View.VISIBLE);// Making status line visible
+		updateFolderNameStatus(edtText.getText().toString());
 		txtCaption.setVisibility(View.VISIBLE);
 		Button positiveButton = (Button) dialogView
 				.findViewById(R.id.btnPositive);
@@ -168,7 +179,8 @@
 	public boolean validateFolderName(String folderName, int purpose,
 			String parentFolderId) {
 		// Checks run in order and stop at the first failure, each reported through onShowMessage:
-		// empty, longer than 15, special characters by Utils, then a duplicate by the listener.
+		// empty, longer than MAX_FOLDER_NAME_LENGTH, special characters by Utils, then a duplicate
+		// by the listener.
 		// For example, a 16-character name gets the length message, and the listener's duplicate
 		// check is never asked.
 		boolean isValid = false;
@@ -178,7 +190,7 @@
 					.onShowMessage(
 							"Add Folder",
 							"Please enter the folder's name.");
-		} else if (folderName.length() > 15) {
+		} else if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
 			mListener
 					.onShowMessage(
 							"Add Folder",
@@ -200,21 +212,60 @@
 	}
 
 	/**
-	 * Caps the box at 15 characters: onTextChanged keeps the new text, and afterTextChanged, when
-	 * that text is longer, deletes from one before the cursor to the selection end, then puts the
-	 * text and cursor back.
+	 * Keeps the box at most MAX_FOLDER_NAME_LENGTH characters long, whether the user types one
+	 * character, pastes a longer piece or replaces a selection. Only as much of the incoming text
+	 * as still fits is kept and the rest is dropped. Deletions always pass, so a prefilled name
+	 * that is already too long can be shortened but not lengthened.
+	 */
+	InputFilter edtFolderNameLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null; // Nothing inserted, accept the deletion as it is
+			}
+			int room = MAX_FOLDER_NAME_LENGTH
+					- (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				return null; // Everything fits, accept the change as it is
+			}
+			if (room <= 0) {
+				return ""; // No room left, drop the inserted text
+			}
+			int keepEnd = start + room;
+			// Do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+				if (keepEnd == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keepEnd);
+		}
+	};
+
+	/**
+	 * Appends edtFolderNameLengthFilter to the filters the box already has, so filters set by the
+	 * layout stay in force.
+	 */
+	void addFolderNameLengthFilter(EditText box) {
+		InputFilter[] current = box.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = edtFolderNameLengthFilter;
+		box.setFilters(filters);
+	}
+
+	/**
+	 * Keeps the status line in step with the box after every change. The length cap itself is
+	 * held by edtFolderNameLengthFilter, so this watcher never edits the text.
 	 */
 	TextWatcher edtFolderNameLengthWatcher = new TextWatcher() {
-
-		private boolean isEdit = true;
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		@Override
@@ -224,22 +275,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			selectionStart = edtText.getSelectionStart();
-			selectionEnd = edtText.getSelectionEnd();
-			if (temp.length() > 15) {
-				// With 15 characters and the cursor at 15, typing one more gives length 16 and
-				// cursor 16, so delete(15, 16) removes the new character and leaves 15.
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				// setText runs the watcher again, but the text is now at most 15 long, so the
-				// delete is not repeated.
-				edtText.setText(s);
-				edtText.setSelection(tempSelection);
-			}
+			updateFolderNameStatus(s.toString());
 		}
 
 	};
+
+	/**
+	 * Shows in the status line what Done would find about the trimmed name as far as it can be
+	 * told without the listener: that it is too long, that it has special characters, or else how
+	 * many of the MAX_FOLDER_NAME_LENGTH characters it uses. The duplicate check stays on Done.
+	 */
+	void updateFolderNameStatus(String text) {
+		String name = text.trim();
+		if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+			txtFolderStatus.setText("The folder's name cannot have more than "
+					+ MAX_FOLDER_NAME_LENGTH + " characters.");
+		} else if (name.length() > 0 && Utils.isContainsSpecialChar(name)) {
+			txtFolderStatus.setText("Please remove the special characters.");
+		} else {
+			txtFolderStatus.setText(name.length() + " of "
+					+ MAX_FOLDER_NAME_LENGTH + " characters");
+		}
+	}
 
 	/**
 	 * Called before dismiss in both button handlers, while the edit box still belongs to the
